Word packages carry several numeric metrics (word count, relation, popularity, search volume, competition), but nothing in the class lets callers order a list of packages by one of them. Each caller would have to write its own comparison, and a naive one breaks because the all-fields constructor can leave any metric null. We want a single, consistent way to sort packages by any metric in either direction. A missing value should always come last, ties should fall back to the package id, and a request parameter such as "hot" or "wordNum" should be accepted as the sort key.

The class is a plain value object for a KR word package. Besides the id, name and description it holds five numeric metrics as Long: wordNum, relation, hot, pv and competition. The field initialisers give relation 5 and the other four 0. The no-argument constructor keeps those defaults, but the all-fields constructor assigns every argument as it comes, so a null argument replaces the default. Its own comment says so, using relation null replacing 5 as the example. So a metric here is a Long that may well be null.

The obvious use of this data is ranking: a list of recommended word packages shown by relevance, by popularity or by search volume. Today the class gives no help with that. A caller that sorts by hot has to write something like a.getHot().compareTo(b.getHot()), and that throws a NullPointerException as soon as one package came through the constructor with a null hot. Each caller also has to decide again what happens on ties and where missing values go, so two screens listing the same packages could order them differently. The gap sits squarely in this class's own job: it defines the metrics, so it should define how they compare.

I want three things. First, a named set of the sortable metrics, so a sort key is a value rather than a string spread through callers. Second, a comparator factory that takes one of those metrics and a direction. Third, a lenient lookup from a textual key to a metric, because sort keys usually arrive as request parameters.

For the set of metrics I am adding a public nested enum, SortField, with constants WORD_NUM, RELATION, HOT, PV and COMPETITION. Each constant overrides a package-private abstract method, extract, that reads its value through the existing getter. The file gives no sign of a Java version newer than the one that introduced generics and enums, and its only annotation is @Override on toString, so I am avoiding lambdas and method references. Constant-specific bodies also keep the mapping from key to getter next to the key, which suits five fields better than a switch elsewhere. I did consider an instance method called valueOf, but an enum already has a static valueOf(String), so extract is the clearer name.

The lookup, SortField.fromName, trims the input and compares it with each constant's name, ignoring case and underscores on both sides. That way "HOT", "hot" and " Pv " all resolve. So do "wordNum", which matches the bean property, and "word_num", which matches the constant. Null, blank or unknown input returns null rather than throwing. A bad sort parameter is normal user input, and callers can choose a default for it. I am not using Enum.valueOf because it is case-sensitive and throws on unknown names, which would push a try/catch onto every caller.

On the instance I am adding metric(SortField), which returns the package's value for that field, possibly null. It rejects a null field with an IllegalArgumentException and a message instead of a bare NullPointerException. I am naming it metric rather than getMetric on purpose. Bean introspection and JSON serialisers that walk getters ignore getters with parameters anyway, but a plain name makes it obvious this is not a property. Nothing about the bean's serialised form changes: the new code adds no instance fields, and serialVersionUID stays as it is.

The comparator factory is a static method, comparator(SortField, boolean descending). It also rejects a null field up front, so the mistake appears where the comparator is built and not later inside Collections.sort. It returns an instance of a private static nested class, MetricComparator, which holds the field and the direction. I prefer a named nested class to an anonymous one here. The comparison logic reads in one place, and the instance does not capture an enclosing object, since the factory is static anyway.

Null ordering is the central decision. I place missing values after all present values in both directions. The helper compareNullsLast checks for nulls first and applies the direction only to the non-null comparison. If I negated the whole result for descending order, nulls would jump to the top of a descending list. A package with unknown popularity would then head a "most popular" listing, which is clearly wrong. Negating Long.compareTo is safe because it returns only -1, 0 or 1, so there is no Integer.MIN_VALUE case to worry about.

Ties fall back to tagId ascending, through the same helper with descending set to false, so packages without an id also come last. Without a tie-break, equal metrics would keep whatever order the input list happened to have. With the defaults, many packages share pv 0 or relation 5, so ties are common and not an edge case. A fixed secondary key makes the order deterministic across calls. It also makes the comparator consistent with itself, which a TreeSet built on it needs.

Here is an example. Take three packages: A with tagId 1 and hot 10; B with tagId 2 built through the all-fields constructor with hot null; C with tagId 3 and hot 30. Today, sorting them with a hand-written hot comparison throws a NullPointerException when B meets either of the others. With the new code, comparator(HOT, true) gives C, A, B: 30 before 10, and B's null last. comparator(HOT, false) gives A, C, B. B stays last in both directions. A second case: two packages built with the no-argument constructor, with tagIds 7 and 4 and both pv 0. comparator(PV, true) finds the metrics equal and returns them as 4 then 7. fromName("wordNum") returns WORD_NUM, fromName(" Pv ") returns PV, and fromName("score") and fromName(null) both return null.

The comparator does not accept null list elements. A null package in the list still throws, which I think is right: a null entry is a bug in the list, not a missing metric. The comparator is also not Serializable. It is meant for sorting lists on the way to the page, not for storage.

Several comments need updating. The header comment at the top of the file describes the class, and I am adding one sentence saying that packages can be ordered by any numeric metric, that missing values sort last and that ties fall back to the id. The constructor comment about nulls overriding defaults is still true, but it now matters for ordering, so I am noting that such a null metric sorts after every present value. The no-argument constructor comment lists the null id, and I am adding that a package with a null id sorts after those that have one when metrics tie. The toString comment stays true and is untouched. The only new import is java.util.Comparator.

Tests should pin down several things. For each SortField constant, the comparator orders by the matching getter. For descending and ascending orders, nulls come last in both. Equal metrics order by tagId ascending, with a null tagId last. comparator(null, …) and metric(null) throw IllegalArgumentException. fromName resolves case and underscore variants and returns null for unknown, blank and null input. A test that builds a package with the eight-argument constructor and null metrics should sort without throwing, because that is exactly the case a naive caller gets wrong today.

@@ -1,11 +1,14 @@
 /*
  * Describes a word package: its id, name, word count, description, relation, popularity, search
  * volume and competition. The numeric fields have defaults, and the constructor taking all fields
- * overwrites every one of them. toString returns only the tag id.
+ * overwrites every one of them. Packages can be ordered by any of the numeric metrics through
+ * comparators built here; a missing metric always sorts last and ties fall back to the tag id.
+ * toString returns only the tag id.
  */
 package com.baidu.beidou.cprogroup.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * KR词包信息
@@ -15,6 +18,74 @@
     private static final long serialVersionUID = 3579043385681738740L;
 
     /**
+     * 词包排序字段
+     */
+    public enum SortField {
+
+        /** 词包下词数 */
+        WORD_NUM {
+            @Override
+            Long extract(KrWordTagVo vo) {
+                return vo.getWordNum();
+            }
+        },
+
+        /** 相关度 */
+        RELATION {
+            @Override
+            Long extract(KrWordTagVo vo) {
+                return vo.getRelation();
+            }
+        },
+
+        /** 热度 */
+        HOT {
+            @Override
+            Long extract(KrWordTagVo vo) {
+                return vo.getHot();
+            }
+        },
+
+        /** 搜索量 */
+        PV {
+            @Override
+            Long extract(KrWordTagVo vo) {
+                return vo.getPv();
+            }
+        },
+
+        /** 竞争度 */
+        COMPETITION {
+            @Override
+            Long extract(KrWordTagVo vo) {
+                return vo.getCompetition();
+            }
+        };
+
+        /**
+         * 取出词包在该字段上的取值，可能为null
+         */
+        abstract Long extract(KrWordTagVo vo);
+
+        /**
+         * 按名称查找排序字段，忽略大小写、下划线和首尾空白，如"hot"、"wordNum"、"word_num"；
+         * 无法识别时返回null
+         */
+        public static SortField fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().replace("_", "");
+            for (SortField field : values()) {
+                if (field.name().replace("_", "").equalsIgnoreCase(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 词包ID
      */
     private Long tagId;
@@ -59,7 +130,8 @@
      */
     public KrWordTagVo() {
         // Leaves the defaults in place: relation 5, wordNum, hot, pv and competition 0, and the
-        // id, name and description null.
+        // id, name and description null. With a null id such a package sorts after packages that
+        // have one when their metrics tie.
         super();
     }
     
@@ -70,7 +142,8 @@
             String tagDesc, Long relation, Long hot, Long pv, Long competition) {
         super();
         // Every field is assigned straight from its argument, so passing null overrides the
-        // defaults: for example, relation null replaces 5.
+        // defaults: for example, relation null replaces 5. A null metric then sorts after every
+        // present value in the orderings built by comparator.
         this.tagId = tagId;
         this.tagName = tagName;
         this.wordNum = wordNum;
@@ -144,6 +217,26 @@
     public void setHot(Long hot) {
         this.hot = hot;
     }
+
+    /**
+     * 取出指定排序字段上的取值，可能为null
+     */
+    public Long metric(SortField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("sort field must not be null");
+        }
+        return field.extract(this);
+    }
+
+    /**
+     * 生成按指定字段排序的比较器：取值为null的词包总排在最后，取值相同时按词包ID升序
+     */
+    public static Comparator<KrWordTagVo> comparator(SortField field, boolean descending) {
+        if (field == null) {
+            throw new IllegalArgumentException("sort field must not be null");
+        }
+        return new MetricComparator(field, descending);
+    }
     
     /**
      * @see java.lang.Object#toString()
@@ -155,4 +248,41 @@
         return String.valueOf(tagId);
     }
 
+    /**
+     * 比较两个取值，null总排在非null之后，与排序方向无关
+     */
+    private static int compareNullsLast(Long left, Long right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
+    /**
+     * 按单一字段比较词包的比较器
+     */
+    private static class MetricComparator implements Comparator<KrWordTagVo> {
+
+        private final SortField field;
+
+        private final boolean descending;
+
+        MetricComparator(SortField field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        public int compare(KrWordTagVo left, KrWordTagVo right) {
+            int result = compareNullsLast(left.metric(field), right.metric(field), descending);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getTagId(), right.getTagId(), false);
+        }
+    }
+
 }
